Several of our pages take list values typed by users, separated by semicolons. The constants class only offers the two semicolon characters, and its own comment warns that splitting on the half-width one misses the full-width one. So every page that reads such a list has to remember both characters, and trim, skip blank entries and drop repeats itself. We want one shared way to read such text into clean entries, whichever semicolon was typed. We also want one way to write entries back in a single normalised form, so stored values stop mixing the two characters.

Today this class is pure data. It defines the separator strings DOT, EN_COMMA, EN_SEMICOLON and CN_SEMICOLON. The javadoc on CN_SEMICOLON states the trap outright: splitting text on EN_SEMICOLON does not split on the full-width one, so input that may contain either needs both checked. The class gives callers no means to do that checking, so each page that parses a semicolon list has to write the two-character split by hand. It probably also re-does the trimming and blank handling each time, or forgets to.

What is missing is a shared reader and writer for semicolon-separated list text. This class already owns both separator characters and already documents the pitfall. That makes it the natural home for the two helpers, rather than a new utility class that would have to reach back here for the constants anyway.

For reading, I want a method that takes the raw text and returns the entries. It splits on either semicolon, trims each entry, drops blank entries and keeps only the first occurrence of a repeated value, in input order. I build the splitter once as a private static Pattern from Pattern.quote(EN_SEMICOLON) and Pattern.quote(CN_SEMICOLON) joined with an alternation. That way the pattern is tied to the constants and not to a second copy of the characters. Neither semicolon is a regex metacharacter, but quoting costs nothing and keeps it safe if a separator ever changes. The pattern is declared after CN_SEMICOLON, so it is initialised in the right order. A LinkedHashSet gives de-duplication while keeping the order of first appearance. The result is a fresh ArrayList, so callers may modify it.

The file suggests other ways to do this. One is to document a convention that callers first replace CN_SEMICOLON with EN_SEMICOLON and then call String.split. That is exactly the step the existing comment already asks callers to remember, and it still leaves trimming and blanks to each caller. Another is a character-class regex built by hand. Deriving the pattern from the constants is clearer. I keep the helpers static, like everything else here, and change no existing constant, so every current reference keeps its value.

For writing, the inverse joins a collection of values with EN_SEMICOLON. It skips null and blank values, trims the rest and writes duplicates once. This way text read with either semicolon is written back with the half-width one. I choose EN_SEMICOLON as the canonical output because it is the plain ASCII form. I add a sentence to its declaration saying so. The CN_SEMICOLON comment gets a pointer to the reader, while its warning stays true for anyone splitting by hand. The class header also mentions the helpers now, since it lists only data today.

Edge cases. A null or blank input to the reader gives an empty list, never null. A null collection passed to the writer behaves like an empty one. An empty value set joins to empty text, because String.join over no elements yields that. Pattern.split drops trailing empty strings but keeps a leading one when the text starts with a separator. Both cases are covered because blank entries are filtered anyway. String.trim only strips characters up to the ASCII space, so a full-width space around an entry survives. I leave that as it is rather than guess which whitespace users type, and the javadoc only promises trim. Values that contain a semicolon cannot round-trip, which is inherent to the format.

Take the input "A; B；A ;;". Splitting by hand on EN_SEMICOLON gives "A" and " B；A ", because the trailing empties are dropped. So a naive caller sees two entries, the second being " B；A " with the full-width separator buried inside. The new reader gives exactly the entries "A" and "B": the repeated "A" is kept once and the empties are skipped.

Going the other way, joining the values "A", " B", an empty string and null gives "A;B". Joining the reader's output for "X；Y" gives "X;Y", which shows the normalisation.

The new code needs imports for ArrayList, Collection, LinkedHashSet, List, Set and java.util.regex.Pattern. String.join needs Java 8, which is presumably the baseline here. A test should pin down a few things. Mixed separators must split the same way. Blanks and surrounding spaces must disappear. First-occurrence order must survive de-duplication. Null and blank input must give an empty list. The writer must always emit the half-width separator. And splitting then joining must be stable on its own output.

@@ -1,8 +1,16 @@
 /*
  * Holds the field keys, entity numbers, app identifiers, enable flags and separator characters
- * that this module's pages and forms use, grouped by the page they serve.
+ * that this module's pages and forms use, grouped by the page they serve, plus helpers to read
+ * and write semicolon-separated list text.
  */
 package kd.fi.v2.fah.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FahEntityPageConstant {
     public static final String ID = "id";
@@ -28,12 +36,20 @@
     public static final String GL_APPID = "gl";
     public static final String DOT = ".";
     public static final String EN_COMMA = ",";
+    /**
+     * Also the separator that joinSemicolonList writes, whichever semicolon the input used.
+     */
     public static final String EN_SEMICOLON = ";";
     /**
      * A full-width semicolon: splitting text on EN_SEMICOLON does not split on this one, so input
-     * that may contain either needs both checked.
+     * that may contain either needs both checked. splitSemicolonList checks both.
      */
     public static final String CN_SEMICOLON = "；";
+    /**
+     * Matches either semicolon, so list text comes apart at half-width and full-width separators alike.
+     */
+    private static final Pattern SEMICOLON_PATTERN =
+            Pattern.compile(Pattern.quote(EN_SEMICOLON) + "|" + Pattern.quote(CN_SEMICOLON));
 
     public static final String KEY_ENABLE = "enable";
     /**
@@ -80,4 +96,43 @@
     public static final String KEY_ORGSRCFIELD = "orgsrcfield";
 
     public static final String FAH_EVT_ACCOUNTPURPOSE ="fah_evt_accountpurpose";
+
+    /**
+     * Splits list text into its entries. Both EN_SEMICOLON and CN_SEMICOLON separate entries; each
+     * entry is trimmed, blank entries are dropped and a repeated value is kept only at its first position.
+     *
+     * @param text the list text, may be null
+     * @return the entries in input order; empty, never null, when text is null or blank
+     */
+    public static List<String> splitSemicolonList(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : SEMICOLON_PATTERN.split(text)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    entries.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Joins values into list text with EN_SEMICOLON, the inverse of splitSemicolonList: values are
+     * trimmed, null or blank ones are skipped and repeats are written once.
+     *
+     * @param values the values to join, may be null
+     * @return the joined text; empty when there is nothing to join
+     */
+    public static String joinSemicolonList(Collection<String> values) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    entries.add(value.trim());
+                }
+            }
+        }
+        return String.join(EN_SEMICOLON, entries);
+    }
 }
